The about screen applies the skin, the title language and the text size once, when it is created. If those settings change while the screen stays alive in the background, returning to it still shows the old look. This happens, for example, when the user leaves the app from this screen and changes settings through another entry point. The screen should reflect the current settings every time it comes back to the foreground. A text size value other than normal or large should show the layout's own sizes again, not whatever size was applied last.

At the moment, onCreate does all the setting-dependent work in a single pass. It calls AppSetting.getSetting(this), sets the background of mainBG from getSkinRes(), and chooses the title string by comparing getLanguage() with the TRADITIONAL_CHINESE ordinal. At the end it sizes textView1 and textView2 from two dimens, depending on whether getTextSize() matches NORMAL or LARGE. Nothing runs again after that. The header comment says so openly: a setting changed while the screen is open shows only when the activity is created again. The back button calls finish(), but an activity that is only stopped, for example after the user presses home, keeps its views. When it comes back it goes through onResume and not onCreate, so it shows whatever was applied first.

The fix is to split onCreate into the work that happens once and the work that depends on settings. Looking up views, setting the app name, filling in the version from the package manager and wiring the back button belong to creation. None of those depend on AppSetting. Skin, title language and text size do depend on it, so I move them into a private applySettings() method and call it from onResume. I considered calling it from onCreate as well, but that is redundant. onResume always follows onCreate before the screen is shown, so the first display still gets the settings applied. Every later return to the foreground re-reads them. Reading inside onCreate and re-reading only on onRestart would also work, but then the same logic would have two entry points for no gain.

applySettings() also calls AppSetting.getSetting(this) again, instead of reusing the field assigned in onCreate. Otherwise a refresh would just apply the same stale object a second time. getSetting probably reads the stored preferences each time, or hands back an object that tracks them. That is the assumption this change rests on, and it still has to be checked against AppSetting. The appSetting field stays as it is, so nothing else in the class changes type or name.

The text size branch needs care once it can run more than once. Today it has no else: any value other than NORMAL or LARGE keeps the layout's sizes, and that is correct only because the branch runs exactly once on fresh views. Suppose the first pass applied setting_about_textsize_large and a later pass sees a value that is neither NORMAL nor LARGE. Without an else, the views would keep the large size, not the layout's. So in onCreate, before any setting touches them, I record textView1.getTextSize() and textView2.getTextSize() in two float fields. applySettings() then gets an else branch that sets those values back.

Units have to line up. getTextSize() returns pixels, and so does res.getDimension. All three branches can therefore use TypedValue.COMPLEX_UNIT_PX, and the existing comment about not scaling a second time still holds. If the stored defaults were set back in sp, a 48px layout size on a high-density screen would be scaled up again and the text would grow. Using px in the else branch avoids that.

Two examples. Say the stored text size is LARGE when the screen opens. Both views get setting_about_textsize_large. The user switches to NORMAL elsewhere and returns without the activity being destroyed. With the present lines, onCreate does not run again, so the views stay large and the title and skin stay as they were. With the new lines, onResume calls applySettings(), getTextSize() now equals the NORMAL ordinal, and both views get setting_about_textsize_small. Now say the stored value later becomes something other than NORMAL or LARGE. The present code never gets the chance to react. The new code takes the else branch and restores defaultTextSize1 and defaultTextSize2, the sizes the layout gave, which is what the comment promises.

The title follows the same path. The language comparison moves into applySettings() unchanged, and its comment moves with it: only the TRADITIONAL_CHINESE ordinal picks about_finTV_chi, and every other value, including unknown ones, gets about_finTV_cn. Because setText is called on each resume, switching the language away from traditional Chinese and back now changes the title in both directions. The skin works the same way, since setBackgroundResource simply replaces the previous drawable.

Some things stay as they are. The version text is built once in onCreate, because neither the package info nor the app name depends on settings. Its failure path still only prints the stack trace. The back button still just finishes. The header comment becomes false, so I rewrite it to say that settings are read on every resume. I also update the text size comment to say that other values return to the layout's sizes. BaseActivity might override onResume. Calling super.onResume() first keeps whatever it does.

A test should open the activity with LARGE, pause and resume it after storing NORMAL, and check that textView1's text size equals the small dimen in pixels. After storing a value outside both constants, it should equal the size recorded from the layout. It should also check that the title switches between about_finTV_chi and about_finTV_cn across a resume when the language changes. Finally, it should check that the first display after creation matches the stored settings, which confirms the onCreate-to-onResume ordering.

@@ -1,8 +1,9 @@
 /*
- * Builds the about screen once in onCreate. Settings are read a single time for the skin, the
- * title language and the text size. The name and version come from resources and the package
- * manager, and the back button finishes the activity, so a setting changed while this screen is
- * open shows only when it is created again.
+ * Builds the about screen in onCreate and applies the settings in onResume. The skin, the title
+ * language and the text size are read again every time the screen comes to the foreground, so a
+ * setting changed while this screen was in the background shows as soon as it returns. The name
+ * and version come from resources and the package manager once, and the back button finishes
+ * the activity.
  */
 package com.calrevio.fintv.setting;
 
@@ -29,28 +30,25 @@
 	private Button settingBackBtn;
 
 	private AppSetting appSetting;
+	// Sizes the layout gives the two text views, in pixels, kept so that a text size value other
+	// than NORMAL or LARGE can go back to them after another size was applied.
+	private float defaultTextSize1, defaultTextSize2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_about_activity);
 
-		appSetting = AppSetting.getSetting(this);
-
 		mainBG = (ViewGroup) findViewById(R.id.mainBG);
-		mainBG.setBackgroundResource(appSetting.getSkinRes());
 
 		settingTitleLabel = (TextView) findViewById(R.id.settingTitleLabel);
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		settingBackBtn = (Button) findViewById(R.id.settingBackBtn);
 
-		// Only the traditional-Chinese value picks the _chi title; every other language value,
-		// including one this check doesn't know, falls through to the _cn string.
-		if(appSetting.getLanguage() == AppSetting.LANGUAGE.TRADITIONAL_CHINESE.ordinal())
-			settingTitleLabel.setText(R.string.about_finTV_chi);
-		else
-			settingTitleLabel.setText(R.string.about_finTV_cn);
+		// Taken before any setting changes them; getTextSize returns pixels.
+		defaultTextSize1 = textView1.getTextSize();
+		defaultTextSize2 = textView2.getTextSize();
 
 		textView1.setText(R.string.app_name);
 		try {
@@ -70,9 +68,33 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so the first display gets the settings too.
+		applySettings();
+	}
+
+	/**
+	 * Reads the settings again and applies the skin, the title language and the text size.
+	 */
+	private void applySettings() {
+		appSetting = AppSetting.getSetting(this);
+
+		mainBG.setBackgroundResource(appSetting.getSkinRes());
+
+		// Only the traditional-Chinese value picks the _chi title; every other language value,
+		// including one this check doesn't know, falls through to the _cn string.
+		if(appSetting.getLanguage() == AppSetting.LANGUAGE.TRADITIONAL_CHINESE.ordinal())
+			settingTitleLabel.setText(R.string.about_finTV_chi);
+		else
+			settingTitleLabel.setText(R.string.about_finTV_cn);
 
 		Resources res = getResources();
-		// Any value other than NORMAL or LARGE keeps the sizes of the layout.
+		// Any value other than NORMAL or LARGE goes back to the sizes of the layout, which an
+		// earlier call may have replaced.
 		if(appSetting.getTextSize() == AppSetting.TEXTSIZE.NORMAL.ordinal()) {
 			// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX; setting
 			// it in sp would scale it a second time.
@@ -81,6 +103,9 @@
 		} else if(appSetting.getTextSize() == AppSetting.TEXTSIZE.LARGE.ordinal()) {
 			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.setting_about_textsize_large));
 			textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.setting_about_textsize_large));
+		} else {
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize1);
+			textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize2);
 		}
 	}
 }
